The play icon on embedded videos reacts to touch inaccurately. If a finger slides off the placeholder, the icon keeps showing its pressed state. The framework has already cancelled the press by then, so releasing the finger will not start the video. Keyboard and d-pad users cannot reach the placeholder at all, and nothing shows them that it is pressed.

The icon should follow the press the view actually has, for touch, keys and focus changes. A recycled holder should never keep a stale pressed icon. The play action, the dialog and the callers must stay as they are.

Today `updateContent` does two jobs. It fills the view, and it installs fresh click and touch listeners each time it runs. The click listener captures a final local `smpEmbed`. The touch listener swaps the play icon. On `ACTION_DOWN` or `ACTION_MOVE` it sets the `smp_play_hit` drawable. On any other action it sets the `smp_play` drawable. The drawable is fetched through `context.getResources().getDrawable` on every single event. The listener returns false so the view's own handling still runs and the click fires on release.

The flaw is that every `ACTION_MOVE` is treated as "still pressed". The view's own touch handling is different. Once the pointer leaves the view's bounds by more than the scaled touch slop, the view drops its pressed state. A later release then does not perform a click. So the icon can tell the user "this will play" while the view has already decided it will not.

Here is an example. Take a placeholder 1080 wide and 607 high (1080 × 9 / 16 rounds down to 607), with a touch slop of, say, 24. A finger goes down at (500, 300), moves to (500, 700), and lifts. The current lines show the pressed icon for the whole move, because 700 is just another `ACTION_MOVE`. The icon only returns to normal on the up. No click happens. With the new lines the icon goes back to normal on the move to 700, because 700 is not below 607 + 24. That is the moment the press is really lost. A move to (500, 620) stays inside 631, so the icon stays pressed there, and the click still fires on release.

The condition I use mirrors the framework's own in-view test. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the icon and the click agree on exactly where the press ends. If I used the bare bounds instead, there would be a thin band just outside the edge where the icon looks normal but the click still fires. That is the same mismatch in the other direction.

I also make the loss stick. A move back inside the bounds does not restore the pressed icon. The view does not re-press itself either, so releasing there still does nothing, and the icon should say so. The move case only ever sets the icon to normal. Only `ACTION_DOWN` sets it to pressed. Every other action, including up, cancel and the pointer actions of a second finger, keeps the old behaviour of restoring the normal icon. I keep reading `event.getAction()` as the current lines do, so multi-touch behaves as it does today.

Keys are the second gap. `placeholder` is an `ImageView`, and setting a click listener makes it clickable but not focusable. A d-pad or keyboard user therefore cannot move to it or start the video. I make it focusable. That is still not focusable in touch mode, so a tap does not first steal focus. A key listener then shows the pressed icon while `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` is down and restores it on up. It returns false, like the touch listener, so the view's default key handling still performs the click on key up. Held keys send repeated downs, and the state check makes those harmless.

A focus listener restores the normal icon when focus leaves. That covers a confirm key that is still held while focus moves away, in which case the up never reaches the placeholder.

Every swap now goes through one helper, `setPlayIconPressed`. It remembers the current state and only calls `setImageDrawable` when the state changes. Moves arrive many times per gesture, and the old code reloaded a drawable from resources each time. The two drawables are loaded once in the constructor with the same `getDrawable` calls the file already makes. The constructor also sets the normal drawable explicitly. That way the remembered state and the image agree from the start, and I do not rely on whatever the layout declares.

Installing the listeners in every `updateContent` also gets in the way now. There are four listeners. Rebuilding them per embed only re-captures the embed, and the old comment admits that is the reason the local is final. I install them once from the constructor. The click listener reads a `currentEmbed` field that `updateContent` assigns, so a click still always uses the latest embed. The comment that explained the final local becomes false, so I replace it with one that explains the field.

`updateContent` now also resets the icon to normal. A holder can be reused while it shows the pressed state, for example after a cancel that never reached us. Without the reset the new embed would inherit that stale icon.

The play action itself does not change. It moves into a small `playVideo` method: build the intent from `intentCreator.getSmpIntent`, start it if `canStartActivity` accepts it, otherwise show the install dialog. The dialog and the exported-activity check are untouched. The constructor signature is unchanged, so `ViewHolderFactory` still builds the holder with the same seven arguments. The class is still referenced the same way from the article mapping. Content descriptions, caption text and typeface are set exactly as before. The file's header comment describes the old listener arrangement and the touch-only icon swap, so I rewrite that part to match.

Some alternatives suggest themselves and do not fit. I could keep the per-call listeners and just add a bounds check in the move branch. That leaves keys, focus and the recycled-holder case uncovered, and it still reloads drawables on every move. I could use a state-list drawable driven by `setDuplicateParentStateEnabled` on the icon. But the icon is a sibling of the placeholder, not its child, so it cannot inherit the placeholder's pressed state. Making that work would need layout changes outside this class.

A test should pin these cases down. A down followed by a move inside the slop keeps the pressed drawable. A move beyond width plus slop switches to the normal drawable, and a later move back inside does not switch it back. Confirm-key down and up toggle the icon, and the up still triggers the click. Losing focus restores the normal icon. Calling `updateContent` with a second embed and then clicking starts the intent built from the second embed. A holder left pressed before `updateContent` shows the normal icon afterwards. The existing paths should still behave the same: an unresolvable or non-exported intent shows the dialog with its Install and Later buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows an embedded video as a placeholder image with a play icon and caption. updateContent loads
- * the placeholder at a 16:9 size, sets the caption and installs a click listener. The listener
- * builds a player intent from the SmpEmbed and starts it if an exported activity can handle it;
- * otherwise it shows a dialog offering to install the player. A touch listener swaps the play icon
- * between its pressed and normal drawables. The Context passed in is used to start activities,
+ * the placeholder at a 16:9 size, sets the caption and resets the play icon; the listeners are
+ * installed once and always act on the latest embed. A click builds a player intent from the
+ * SmpEmbed and starts it if an exported activity can handle it; otherwise it shows a dialog
+ * offering to install the player. The play icon shows its pressed drawable while the placeholder
+ * is held by touch or by a d-pad or enter key, and returns to normal on release, cancel, loss of
+ * focus or once a finger slides off. The Context passed in is used to start activities,
  * read resources and build the dialog.
  */
 package bbc.newsbeat.android.article.viewholders;
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
   private final ImageLoader imageLoader;
   private final ImageWidthCalculator imageWidthCalculator;
   private final SmpIntentCreator intentCreator;
+  private final Drawable playDrawable;
+  private final Drawable playPressedDrawable;
+  private final int touchSlop;
+
+  // Set by updateContent and read by the listeners installed once in the constructor.
+  private SmpEmbed currentEmbed;
+  private boolean playIconPressed;
 
   @InjectView(R.id.video_placeholder_image) ImageView placeholder;
   @InjectView(R.id.smp_play) ImageView smp_play_icon;
@@ -51,47 +63,85 @@
     this.imageLoader = imageLoader;
     this.imageWidthCalculator = imageWidthCalculator;
     this.intentCreator = intentCreator;
+    this.playDrawable = context.getResources().getDrawable(R.drawable.smp_play);
+    this.playPressedDrawable = context.getResources().getDrawable(R.drawable.smp_play_hit);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    smp_play_icon.setImageDrawable(playDrawable);
+    installPlayListeners();
     updateContent(smpEmbed);
   }
 
   @Override public void updateContent(Object item) {
-    // Final because the click listener below captures it. Each updateContent call replaces both
-    // listeners, so a click always uses the latest embed.
-    final SmpEmbed smpEmbed = (SmpEmbed) item;
+    // The listeners installed by the constructor read this field, so a click always uses the
+    // latest embed.
+    currentEmbed = (SmpEmbed) item;
+    SmpEmbed smpEmbed = currentEmbed;
+    // A reused holder may still show the pressed icon left over from its previous embed.
+    setPlayIconPressed(false);
 
     int width = imageWidthCalculator.getSizeOfArticleImage();
     imageLoader.loadImageIntoView(placeholder, smpEmbed.getImage(), width, width * 9 / 16);
     placeholder.setContentDescription("Media player video: " + smpEmbed.getCaption());
+
+    caption.setText(smpEmbed.getCaption());
+    caption.setContentDescription("Caption: " + smpEmbed.getCaption());
+    caption.setTypeface(typefaceProvider.getRoboto(Style.LIGHT));
+  }
+
+  private void installPlayListeners() {
+    // Focusable so d-pad and keyboard users can reach the video; a tap still does not take focus.
+    placeholder.setFocusable(true);
     placeholder.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = intentCreator.getSmpIntent(smpEmbed);
-        if (canStartActivity(intent)) {
-          context.startActivity(intent);
-        } else {
-          showMediaPlayerAlert();
-        }
+        playVideo();
       }
     });
     placeholder.setOnTouchListener(new View.OnTouchListener(){
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Down and move show the pressed icon; any other action, such as up or cancel, restores
-        // the normal one.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-          smp_play_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.smp_play_hit));
+        if (action == MotionEvent.ACTION_DOWN) {
+          setPlayIconPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          // Once the finger leaves the view plus its touch slop the view drops its press and will
+          // not click on release, even if the finger comes back, so the icon stays normal.
+          if (!isWithinTouchSlop(v, event)) {
+            setPlayIconPressed(false);
+          }
         } else {
-          smp_play_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.smp_play));
+          // Any other action, such as up or cancel, restores the normal icon.
+          setPlayIconPressed(false);
         }
         // Returning false leaves the event unconsumed, so the view still handles it and the click
         // listener fires on release.
         return false;
       }
     });
+    placeholder.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+          setPlayIconPressed(event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+        // Unconsumed, so the view still performs the click on key up.
+        return false;
+      }
+    });
+    placeholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          setPlayIconPressed(false);
+        }
+      }
+    });
+  }
 
-    caption.setText(smpEmbed.getCaption());
-    caption.setContentDescription("Caption: " + smpEmbed.getCaption());
-    caption.setTypeface(typefaceProvider.getRoboto(Style.LIGHT));
+  private void playVideo() {
+    Intent intent = intentCreator.getSmpIntent(currentEmbed);
+    if (canStartActivity(intent)) {
+      context.startActivity(intent);
+    } else {
+      showMediaPlayerAlert();
+    }
   }
 
   private void showMediaPlayerAlert() {
@@ -114,10 +164,27 @@
     builder.show();
   }
 
+  private void setPlayIconPressed(boolean pressed) {
+    // Swaps the drawable only on a change of state, as move events arrive many times per gesture.
+    if (pressed == playIconPressed) {
+      return;
+    }
+    playIconPressed = pressed;
+    smp_play_icon.setImageDrawable(pressed ? playPressedDrawable : playDrawable);
+  }
+
   private boolean canStartActivity(Intent intent) {
     ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
     // Both checks are needed: null means no activity resolves the intent, and a resolved activity
     // of another app that is not exported cannot be started from here.
     return activityInfo != null && activityInfo.exported;
   }
+
+  private boolean isWithinTouchSlop(View v, MotionEvent event) {
+    // Same bounds the view itself uses to decide whether a moving press is still on it.
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
 }
